HeaderTextWithStyleDelegate is harder to read than its small job warrants. In bind, every write to the title goes through the full rootView.titleHeader chain, and rootView.root.context is spelled out again for the title string and for each color. The one write to the root view sits in the middle of the title writes. isForViewType and onCreateViewHolder also wrap a single result in more ceremony than it needs. Please make these three functions concise and idiomatic, so that the order-sensitive title styling is easy to follow. Header rows must look exactly as they do now.

The function bind does two things: it colors the row background through rootView.root, and it styles the title through rootView.titleHeader. The present lines blur that split. The title gets its appearance, text and size, then the root gets its background, then the title gets its text color and padding. A reader has to check the receiver of each statement to learn which view is affected, because nothing in the structure groups them.

The repetition makes this worse. The rootView.titleHeader chain appears five times, once for each write to the title, and rootView.root.context appears three times, once for getString and once for each ContextCompat.getColor call. Each color lookup is spread over six lines, although only the receiver, the setter and the color resource differ between the two. The one part that needs care, which is that setTextAppearance runs before the explicit size and color, is easy to lose among them.

The clearest fix is Kotlin's scope function: one apply block on rootView.titleHeader that holds all the title writes, with the background call standing on its own before it. Inside the block, setTextAppearance, text, setTextSize, setTextColor and setPadding all act on the implicit receiver, so the grouping itself says what they belong to. I prefer this to a local variable for the title view, because a local only shortens the chain and still lets unrelated statements drift in between.

The trap in that approach is the context. Inside apply on a view, a bare context means the title view's own context, whereas the present code always uses the root's. The two are probably the same object here, but a theme attribute on the title view in the layout would wrap its context, and a color that depends on the theme could then resolve differently. I therefore read rootView.root.context into a local named rootContext and use it for the string and both colors. I avoid naming it context, since that name would invite confusion with the receiver's property, and a short comment records why it exists.

Grouping the title writes means that the background call moves ahead of them. This is safe because a background color does not depend on the text, the text appearance or the size, and none of those touch the background. I put it before the block rather than after so that setPadding still runs later than setBackgroundColor, as it does today. Within the title the relative order stays exactly as it is: appearance, text, size, color, padding.

The null style case needs to survive untouched. With item.style equal to null, setTextAppearance is skipped, and a recycled holder keeps whatever appearance its previous item gave it. That is existing behavior which the comment already documents, and resetting it would change how rows look, so I carry the safe call and the comment over as they are. Inside let, the call has no explicit receiver and resolves to the title view from the enclosing apply, because let passes its value as it and introduces no receiver of its own.

Take an item with a non-null style, titleSize 18f and startPadding 16. Under the present lines, the style is applied first, then setTextSize receives COMPLEX_UNIT_SP and 18f, then the text color is set, and setPadding receives 16.dpToPx as its left value. Under the new lines the title view receives the same calls with the same arguments in the same order, so 18 sp still wins over any size in the style. With style null and the same other values, both versions skip only the appearance call and perform the rest.

The other two functions suffer from a milder form of the same verbosity. isForViewType has a block body whose only statement returns item is HeaderTextWithStyleItem, so an expression body states the rule directly. A HeaderTextWithStyleItem gives true and any other AdapterDelegateItem gives false, before and after. The comment that the list and position are not checked stays next to the expression, since the unused parameters would otherwise raise the question again.

onCreateViewHolder stores the inflated binding in a local only to pass it to ViewHolder on the next statement, and the inflate call takes a line per argument. As an expression body it reads as one step: inflate, then wrap. The parent still supplies both the LayoutInflater context and the layout parameters, and attachToRoot is still false, so the comment about RecyclerView adding the view moves above the function. I keep the explicit Boolean and ViewHolder return types so that the overrides' signatures stay plain.

The name rootView is misleading for something that is really a HeaderTextDelegateBinding, and rootView.root reads oddly because of it. I leave it alone, because other code may read that property from the holder, and renaming it is a separate decision. ContactFragment constructs the delegate with no arguments, and that is unaffected. A useful test would bind an item whose style sets its own size and color, then check that titleSize and textColor prevail and that the background and the four paddings match the item. A second bind on the same holder with a null style would pin down the retained appearance.

@@ -37,30 +37,27 @@
         RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: HeaderTextWithStyleItem) {
-            // Applied before the explicit size and color because setTextAppearance can reset them.
-            // When style is null, a recycled holder keeps the appearance from its previous item.
-            item.style?.let { rootView.titleHeader.setTextAppearance(it) }
-            rootView.titleHeader.text = rootView.root.context.getString(item.title)
-            rootView.titleHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleSize)
+            // Resources resolve against the root's context, which titleHeader may not share.
+            val rootContext = rootView.root.context
             rootView.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    rootView.root.context,
-                    item.backGroundColor
+                ContextCompat.getColor(rootContext, item.backGroundColor)
+            )
+            rootView.titleHeader.apply {
+                // Applied before the explicit size and color because setTextAppearance can
+                // reset them. When style is null, a recycled holder keeps the appearance
+                // from its previous item.
+                item.style?.let { setTextAppearance(it) }
+                text = rootContext.getString(item.title)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleSize)
+                setTextColor(ContextCompat.getColor(rootContext, item.textColor))
+                // Paddings are dp values converted with dpToPx before use.
+                setPadding(
+                    item.startPadding.dpToPx,
+                    item.topPadding.dpToPx,
+                    item.endPadding.dpToPx,
+                    item.bottomPadding.dpToPx
                 )
-            )
-            rootView.titleHeader.setTextColor(
-                ContextCompat.getColor(
-                    rootView.root.context,
-                    item.textColor
-                )
-            )
-            // Paddings are dp values converted with dpToPx before use.
-            rootView.titleHeader.setPadding(
-                item.startPadding.dpToPx,
-                item.topPadding.dpToPx,
-                item.endPadding.dpToPx,
-                item.bottomPadding.dpToPx
-            )
+            }
         }
     }
 
@@ -68,20 +65,14 @@
         item: AdapterDelegateItem,
         items: List<AdapterDelegateItem>,
         position: Int
-    ): Boolean {
+    ): Boolean =
         // Decided by item type alone; the list and position are not checked.
-        return item is HeaderTextWithStyleItem
-    }
+        item is HeaderTextWithStyleItem
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // attachToRoot stays false, since RecyclerView adds the view itself.
-        val binding = HeaderTextDelegateBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
-    }
+    // attachToRoot stays false, since RecyclerView adds the view itself.
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
+        HeaderTextDelegateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
 
     /**
      * Sealed, so callback code can match exhaustively on ClickAction.
